A paged feed list can end up holding the same feed more than once when pages overlap. Deleting or updating that feed currently touches only the first copy. The other copies stay on screen, still showing the deleted or outdated content. Every entry with the feed's ID should be removed or updated.

Today `deleteFeed` walks the list with an index and removes the first wrapper whose feed ID equals `feedID`. It then returns `true` at once. `refreshFeed` does the same: it swaps the feed into the first matching `MViewFeed` and returns. The file's header comment states this "stop at the first match" rule outright.

That rule assumes an ID appears only once. Feed lists are loaded page by page, and new posts can push items across a page boundary, so the same feed can probably appear twice. Take a list [A, B, A'] where A and A' both carry ID "42". `deleteFeed("42", list)` returns `true` and leaves [B, A'], so the deleted feed is still shown. `refreshFeed` with an updated feed "42" changes A and leaves A' with the old text. With the new lines, delete leaves [B] and refresh updates both wrappers.

To handle every copy, the delete loop has to keep going after a removal. Removing inside a forward index loop would skip the element that slides into position i. I scan backwards instead, from `feedList.size() - 1` down to 0, so a removal never shifts an element still to be checked. This also avoids a second list or an iterator. `refreshFeed` only sets fields and does not change the list's structure, so its for-each loop can continue safely. Both methods collect a `changed` flag and return it. The boolean still means "the list changed", which is exactly how callers use it to decide whether to notify their adapters. A list with one matching copy gives the same result as before.

The null rules stay as they are: a null `feedID` or a null ID on the incoming feed matches nothing, and wrappers without a feed are skipped. I leave the group methods alone, because a group list is probably loaded whole and not paged. The header comment must now say that the feed methods act on every match while the group methods still stop at the first. A test should cover two copies at the start and end of the list for both methods, and one with no match that returns `false` and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers that keep a cached list in step with a changed or deleted feed or group, and that split
- * a feed's attachments. The list methods edit the list in place, match by ID and stop at the first
- * match. Their boolean result tells the caller whether anything changed. Attachments with a null
+ * a feed's attachments. The list methods edit the list in place and match by ID. The feed methods act
+ * on every entry with that ID, since a paged feed list can hold the same feed more than once; the
+ * group methods stop at the first match. Their boolean result tells the caller whether anything
+ * changed. Attachments with a null
  * file type or the image type count as pictures; any other typed attachment is treated as the
  * voice clip.
  */
@@ -25,31 +27,33 @@
 
 	/** 删除列表中ID为 feedID 的动态；列表有变化时返回 true */
 	public static boolean deleteFeed(String feedID, List<MViewFeed> feedList) {
-		// Index loop so the element can be removed during the scan; returning right after remove
-		// keeps the index valid.
-		for (int i = 0; i < feedList.size(); i++) {
+		boolean changed = false;
+		// Scan backwards so removing an element does not shift the ones still to be checked;
+		// every copy of the feed is removed.
+		for (int i = feedList.size() - 1; i >= 0; i--) {
 			MFeed feed = feedList.get(i).getFeed();
 			// A null feedID never matches, and wrappers without a feed are skipped.
 			if (feed != null && feedID != null && feedID.equals(feed.getFeedID())) {
 				feedList.remove(i);
-				return true;
+				changed = true;
 			}
 		}
-		return false;
+		return changed;
 	}
 
 	/** 用 feed 替换列表中同ID的动态；找到时返回 true */
 	public static boolean refreshFeed(MFeed feed, List<MViewFeed> feedList) {
+		boolean changed = false;
 		for (MViewFeed viewFeed : feedList) {
 			// feed itself must not be null; a null ID on it matches nothing.
 			if (viewFeed.getFeed() != null && feed.getFeedID() != null && feed.getFeedID().equals(viewFeed.getFeed().getFeedID())) {
 				// The MViewFeed wrapper stays in the list and only its feed is swapped, whereas
 				// refreshGroup replaces the list element itself.
 				viewFeed.setFeed(feed);
-				return true;
+				changed = true;
 			}
 		}
-		return false;
+		return changed;
 	}
 
 	/** 删除列表中ID为 gID 的群；列表有变化时返回 true */
